An invite sent with an empty or blank inviter name reads as broken: the subject starts with " has invited you" and the body shows a pair of bare asterisks. Stray spaces or line breaks in a name also spoil the text. Invites should always read properly, whatever the name looks like.

shareContactInvite places inviterName straight into two spots: the bold start of the invitation sentence in the Hindi body and the English subject. Nothing checks the value first, and the comment above the function even records the result, a subject starting with " has invited you". This text goes out to another person under the sender's hand, so a missing name is not a cosmetic detail. With an empty string the body sentence opens with "**" followed by ने, which has no one as its subject.

I want to tidy the name once at the top of the function and use the result in both spots. Throwing on a blank name would turn a profile without a name into a failure at the moment of sharing, and returning silently would leave the user with a tap that does nothing. Handing over to shareApp is another option, but it would drop the invitation wording, which still makes sense without a name. A neutral stand-in keeps the message intact. It has to differ by language: आपके दोस्त fits before ने in the body, and "A friend" fits the subject.

Blank is not the only awkward case. For "First\nLast " the present subject contains the line break and then two spaces before "has", and the bold markers in the body enclose a line break and a trailing space, which chat apps probably do not render as bold. Trimming and reducing each run of whitespace to one space gives "First Last has invited you" and "*First Last*". For "" or " " the subject becomes "A friend has invited you" and the invitation sentence in the body opens with "*आपके दोस्त* ने". An ordinary name such as "First Last" comes through unchanged; the one visible difference for a real name is that padding, line breaks and doubled spaces go away.

The signature and the default version stay as they are, so callers need no change. The callers I know of go through shareApp; where the invite name comes from still has to be checked, though the function should cope either way. The comment about the empty name becomes false and has to describe the new behaviour. A test should capture the started intent, take the inner one from the chooser, and pin the subject and the invitation sentence in the body for an empty name, a whitespace-only name, a name with a line break and a plain name.

@@ -58,14 +58,21 @@
     }
 
     /**
-     * inviterName goes into the subject and body as it is, so an empty name gives a subject that
-     * starts with " has invited you".
+     * inviterName is trimmed and its inner whitespace, line breaks included, is reduced to single
+     * spaces before it goes into the subject and body. A blank name is replaced by a neutral
+     * "a friend" wording, so the invite always says who it is from in a complete sentence.
      */
     fun shareContactInvite(context: Context, inviterName: String, versionName: String = "1.0.71") {
+        // A line break or outer space in the name would end up inside the *bold* markers below.
+        val cleanName = inviterName.trim().replace(Regex("\\s+"), " ")
+        // The body is Hindi and the subject is English, so each needs its own fallback.
+        val bodyName = cleanName.ifEmpty { "आपके दोस्त" }
+        val subjectName = cleanName.ifEmpty { "A friend" }
+
         val message = """
             ✨ *सच्चे रिश्तों में दूरी कोई मायने नहीं रखती जब दिल से जुड़ाव हो...* ❤️
 
-            *$inviterName* ने आपको *Chitter (v$versionName)* पर जुड़ने का ख़ास न्योता भेजा है!
+            *$bodyName* ने आपको *Chitter (v$versionName)* पर जुड़ने का ख़ास न्योता भेजा है!
 
             🌟 *Chitter क्यों खास है?*
             📞 क्रिस्टल क्लियर कॉल्स और लाउड रिंगटोन अलर्ट (ऐप बंद होने पर भी)
@@ -84,7 +91,7 @@
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, "$inviterName has invited you to Chitter v$versionName!")
+            putExtra(Intent.EXTRA_SUBJECT, "$subjectName has invited you to Chitter v$versionName!")
             putExtra(Intent.EXTRA_TEXT, message)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
